In the team category dialog, participating projects and, where they have their own grid, work scopes can only be picked one tile at a time. A user who wants all of them has to tap every tile, and tap each again to undo it. Tapping the title of either section should select everything in it, or clear it when everything is already selected. Single taps keep working as they do.

The project list has one way to change a selection: its item click handler reads the `ProjectCategory` at the tapped position, flips `isSelected` and redraws that one position. Nothing acts on the list as a whole, so the number of taps grows with the number of tiles. The work-scope list most likely has the same limit, since its items are also `isSelected` toggles. I want a section-wide action for these two lists.

The section titles `tvTitleScope` and `tvTitleProject` are the natural place for it, because each belongs to exactly one list and no layout change is needed. The alternative is a dedicated "select all" button, which would be easier to discover but needs new views and strings for a small convenience. The cost of using the titles is that nothing on screen announces the gesture, and I accept that for now. I leave the business grid and the combined scope list out. Their rows can probably carry second-level choices, so a bulk toggle there would have to decide what happens to those choices, which is a separate question.

The rule for a mixed section has to be predictable. If I flipped each item, a partly selected section would turn into its mirror image, which nobody wants. Instead I compute one target value, `any { !it.isSelected }`, and assign it to every item. Take three projects with `isSelected` values true, false, false. Today, reaching a full selection takes two taps, one on each unselected tile, and clearing it again takes three. With the new handler, one tap on the title finds an unselected project, so the target is true and all three become true. A second tap finds none unselected, so the target is false and all three become false.

Both handlers write to the objects in the adapter's `data`, just as the single project tap does, so whatever reads the selection from those items should need no change. Each handler redraws the range from 0 to the list size, because any tile may have changed. The scope handler also calls `updateSureButton()`, since clearing every scope should probably disable confirming, and selecting them should enable it. The project handler does not call it, which matches the single project tap. An empty list gives a target of false, has nothing to assign and notifies a range of zero items, so a stray tap does no harm.

A test should pin down the mixed case first: after one title tap every item is selected, and after a second tap none is. For scopes it should also check the enabled state of the sure button after each tap. A last case should tap a single project after a bulk selection and confirm that only that project becomes unselected, so the two ways of selecting work together.

@@ -202,6 +202,10 @@
                 dismiss()
             }
         }
+
+        // 点击标题：全选 / 取消全选对应列表
+        click(tvTitleScope) { toggleAllScopes() }
+        click(tvTitleProject) { toggleAllProjects() }
 
         projectAdapter.setOnItemClickListener { _, _, position ->
             val bean: ProjectCategory = projectAdapter.data[position]
@@ -270,6 +274,29 @@
         }
     }
 
+    /**
+     * Selects every work scope, or clears them all when every one is already selected. A partly
+     * selected list is completed first, so the second tap is the one that clears it.
+     */
+    private fun toggleAllScopes() {
+        val scopes = workScopeAdapter.data
+        val select = scopes.any { !it.isSelected }
+        scopes.forEach { scope -> scope.isSelected = select }
+        workScopeAdapter.notifyItemRangeChanged(0, scopes.size)
+        updateSureButton()
+    }
+
+    /**
+     * Same rule as toggleAllScopes, for the projects. Like a tap on a single project, it does not
+     * affect the sure button.
+     */
+    private fun toggleAllProjects() {
+        val projects = projectAdapter.data
+        val select = projects.any { !it.isSelected }
+        projects.forEach { project -> project.isSelected = select }
+        projectAdapter.notifyItemRangeChanged(0, projects.size)
+    }
+
     private fun updateContent() {
         // Without a category nothing is bound, and updateSureButton is not reached.
         if (getCategory() == null) {
